An agreement object travels between screens with its protocol bodies, PDF url and template, but nothing on it says whether the reader has confirmed reading it. A screen that receives it cannot tell, so it must ask again or trust something kept elsewhere.

Let the object remember when its protocol was confirmed as read, and let that survive parcelling. The first confirmation time counts, and a confirmation can be withdrawn. Putting a different body, PDF or effective template on the object must make it unread again. This is device-side state and should stay out of JSON. Existing getters and setters otherwise behave as today.

The object holds everything needed to show an agreement: a system body, a custom body, a PDF url and a template code. It holds nothing about the person reading it. The parcel ends with customProtocol, so whatever one screen learns about the reader is lost to the next unless it travels separately.

That matters because this class is handed around. A membership card member reads one back with readParcelable, and the discount agreement screen picks the text to show from its template code. A separate boolean in an intent extra could be paired with the wrong agreement, especially where several contracts each have their own object. The fact belongs with the text it describes.

I want to store a time and not a flag. A nullable Long covers both needs: null means unread, and any value means read at that moment. The class already uses boxed values that parcel as null when absent, so a nullable readTime fits its style and needs no second field to keep in step.

The harder part is deciding when the mark stops being true. Today setCustomProtocol, setSysProtocol, setPdfUrl and setProtocolTemplate just assign. If I only added a time, a screen could confirm one system body, receive another through setSysProtocol, and still report it as read. A confirmation covers a particular text, so those four setters have to clear it when they bring in something different.

For the two bodies I compare references. I do not want to rest on how SysProtocol or CustomProtocol define equality, and a different instance may hold different text. The cost is that setting a fresh instance with identical content asks the reader again, which is the safe direction to be wrong in. Setting the same instance again keeps the mark. A body altered in place through its own setters is not noticed here, and a caller that does so has to withdraw the confirmation itself.

The PDF url is a string, so I compare it by value and allow null on either side. It is possible that some flow fills in the url only after signing, and that would clear the mark as well; this still has to be checked where the feature gets used. I prefer clearing, because a PDF is something a reader may have read, and leaving it out would let a replaced document pass as confirmed.

The template needs a little more care. The header comment says the getter falls back to the SYSTEM value when no code was set. Comparing the raw field would treat a change from null to the SYSTEM value as a switch, although the same protocol is shown before and after. So I compare what the getter reports before and after the assignment. The field still stores exactly what was passed in, including null.

Take an object with a null template that is confirmed at 1700000000000. Under the present lines there is nowhere to put that number, and after a parcel round trip the receiver has the seven existing fields and no confirmation time. Under the new lines readTime() returns 1700000000000 on both sides of the trip. Calling setProtocolTemplate with the SYSTEM value then leaves it alone, while calling it with the custom value makes hasBeenRead() return false.

A second example is repetition. If markRead is called with 1000 and later with 5000 for the same protocol, the time stays 1000, because the first call is when the reader confirmed it. If setSysProtocol brings in another instance in between, the time goes back to null and the call with 5000 is recorded. Callers therefore need no check of their own before marking, and clearRead covers a reader who unticks the confirmation.

The new state should not leak into requests. This class probably also serves as a JSON model, since its name ends in Res, and a server has no reason to expect an additional property. Marking the field transient keeps it out of the usual field-based mappers. I also name the accessors hasBeenRead and readTime, without a get or is prefix, so that a mapper working from bean getters does not pick them up. Android parcelling here is written by hand, so transient has no effect on it.

The parcel has to change in three places together: the constructor that takes a Parcel, writeToParcel and readFromParcel. The value goes last, after both nested protocols, so the earlier sequence is untouched. It uses writeValue and readValue, the same pair as the other boxed fields, so null comes back as null. If one of the readers missed it, an object embedded in a larger parcel could leave an unread value behind and shift whatever the outer object reads next.

Both readers assign the fields directly and do not go through the setters. That is important now, because a setter could clear a mark depending on the order of the calls. Direct assignment also gives the right result when readFromParcel fills an object that was already marked: an unread source writes null over the old time. The comment describing the field order needs the new name too, or it would become false.

I considered refusing to mark an object that has no body at all, since some screens do start from an empty instance. It is not needed. If an empty object is marked and a body arrives later, the reference changes from null to that body and the mark is cleared. A refusal would also have to decide whether a PDF alone counts as something to read, which this class has no basis to settle. The card and contract ids leave the mark alone, because they identify the agreement and are not its text.

Tests should pin down a new object being unread, the round trip through both CREATOR and readFromParcel with and without a mark, and the first time winning over a later one. They should check each of the four setters twice, once with the same value and once with a different one, plus the step from a null template to the SYSTEM value. One more should parcel the object followed by another value and read that value back intact, since this catches a reader and writer that have drifted apart.

@@ -4,6 +4,10 @@
  * set, the template getter falls back to the SYSTEM template value. The nested protocols are
  * parcelled through their own writeToParcel, so their field order must stay consistent inside
  * their own classes too.
+ *
+ * It also remembers when the reader confirmed having read the protocol. That mark travels through
+ * the Parcel but is left out of JSON, and it is dropped as soon as a different body, PDF or
+ * template is set, because a confirmation only covers the protocol that was shown.
  */
 package com.tortelin.trainer.domain.card.protocol;
 
@@ -27,6 +31,11 @@
     private Integer protocolTemplate;
     private SysProtocol sysProtocol;
     private CustomProtocol customProtocol;
+    /**
+     * When the reader confirmed this protocol, in epoch milliseconds, or null while it is unread.
+     * Transient keeps this device-side state out of JSON. The Parcel methods carry it by hand.
+     */
+    private transient Long readTime;
 
     public Long getCardId() {
         return cardId;
@@ -49,6 +58,9 @@
     }
 
     public void setCustomProtocol(CustomProtocol customProtocol) {
+        if (this.customProtocol != customProtocol) {
+            clearRead();
+        }
         this.customProtocol = customProtocol;
     }
 
@@ -65,6 +77,10 @@
     }
 
     public void setPdfUrl(String pdfUrl) {
+        boolean samePdf = pdfUrl == null ? this.pdfUrl == null : pdfUrl.equals(this.pdfUrl);
+        if (!samePdf) {
+            clearRead();
+        }
         this.pdfUrl = pdfUrl;
     }
 
@@ -75,7 +91,13 @@
     }
 
     public void setProtocolTemplate(Integer protocolTemplate) {
+        // Compare what the getter reports, not the raw field: null and the SYSTEM value stand for
+        // the same template, so going from one to the other keeps the read mark.
+        Integer previousTemplate = getProtocolTemplate();
         this.protocolTemplate = protocolTemplate;
+        if (!previousTemplate.equals(getProtocolTemplate())) {
+            clearRead();
+        }
     }
 
     public SysProtocol getSysProtocol() {
@@ -83,15 +105,56 @@
     }
 
     public void setSysProtocol(SysProtocol sysProtocol) {
+        if (this.sysProtocol != sysProtocol) {
+            clearRead();
+        }
         this.sysProtocol = sysProtocol;
     }
 
+    /**
+     * Records that the reader confirmed the protocol as it is now. Confirming the same protocol
+     * again keeps the first time.
+     *
+     * @param time moment of the confirmation, in epoch milliseconds
+     */
+    public void markRead(long time) {
+        if (readTime == null) {
+            readTime = time;
+        }
+    }
+
+    /**
+     * Withdraws the confirmation. The setters do this themselves when they bring in a different
+     * body, PDF or template. Call it after changing a protocol body in place, which is not
+     * noticed here.
+     */
+    public void clearRead() {
+        readTime = null;
+    }
+
+    /**
+     * Not named like a bean getter, so that getter-based JSON mapping does not pick it up.
+     */
+    public boolean hasBeenRead() {
+        return readTime != null;
+    }
+
+    /**
+     * Named without "get" for the same reason as hasBeenRead.
+     *
+     * @return the first confirmation in epoch milliseconds, or null while the protocol is unread
+     */
+    public Long readTime() {
+        return readTime;
+    }
+
     public ShowCardProtocolRes() {
     }
 
     /**
-     * The order is cardId, contractId, defaultIs, pdfUrl, protocolTemplate, sysProtocol, customProtocol.
-     * It must match writeToParcel and readFromParcel.
+     * The order is cardId, contractId, defaultIs, pdfUrl, protocolTemplate, sysProtocol, customProtocol,
+     * readTime. It must match writeToParcel and readFromParcel. The fields are assigned directly,
+     * because the setters may clear readTime.
      */
     protected ShowCardProtocolRes(Parcel in) {
         this.cardId = (Long) in.readValue(Long.class.getClassLoader());
@@ -101,6 +164,7 @@
         this.protocolTemplate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sysProtocol = in.readParcelable(SysProtocol.class.getClassLoader());
         this.customProtocol = in.readParcelable(CustomProtocol.class.getClassLoader());
+        this.readTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<ShowCardProtocolRes> CREATOR = new Creator<ShowCardProtocolRes>() {
@@ -133,6 +197,8 @@
         // protocol may be absent. Reading resolves the class through the given class loader.
         dest.writeParcelable(this.sysProtocol, flags);
         dest.writeParcelable(this.customProtocol, flags);
+        // writeValue keeps null as null, so an unread protocol is still unread on the other side.
+        dest.writeValue(this.readTime);
     }
 
     public void readFromParcel(Parcel source) {
@@ -143,5 +209,6 @@
         this.protocolTemplate = (Integer) source.readValue(Integer.class.getClassLoader());
         this.sysProtocol = source.readParcelable(SysProtocol.class.getClassLoader());
         this.customProtocol = source.readParcelable(CustomProtocol.class.getClassLoader());
+        this.readTime = (Long) source.readValue(Long.class.getClassLoader());
     }
 }
